When a book page test waits for something the server should supply and it never arrives, the failure says almost nothing. Depending on the test it is a bare assertion error, a null pointer exception, or a count of 0 where 1 was expected. We want every such wait that runs out to fail by saying which thing it was waiting for and which texts the page was showing at that moment, so a broken page can be told from an error screen or an empty one. The existing checks and the length of the waits must stay as they are.

The activity tests here share one shape: sleep 50 ms, idle the main looper, look for something, and give up after 100 passes. The shape is written out four times, once for the title, once for the related carousel, once for the save button and once for the library. None of the four loops reports anything when it runs out. Each just falls through to whatever line comes next, and that line decides how the failure reads.

What comes next is rarely helpful. In the title test the loop leaves `shown` false and `assertTrue(shown)` fails without a message. In the save test `save` can still be null, so `save.isShown()`, which is evaluated to build the assertion's argument, throws a null pointer exception before the text "the page offers to save" can be used. In the library loop an empty array survives, and the reader sees that 1 was expected and 0 found, with no hint about what the page was doing.

The related titles test has two ways to go wrong. If the heading is missing too, `assertTrue(shows(root, "More like this"))` fails with no message. If the heading is there but the carousel never gets created, `related` is null and `related.getAdapter()` throws. Both mean the same thing, that the carousel did not turn up in time, and neither says so.

The useful facts at that moment are the name of the awaited thing and the state of the page. The first is known to each test. The second can be read from the view tree, because the tests already hold the activity and can reach its decor view. A page stuck on an error text, a page that shows the wrong book and a page with no text at all point to three different faults, so the visible texts are the most telling thing to include.

I could add a message to each assertion and leave the loops alone. That does not cover the null cases, since the dereference happens while the assertion's arguments are being worked out, and I would need extra null assertions as well as the page texts in four places. Putting the wait in one helper gives the failure a single home: it either returns what was found or throws an `AssertionError` that carries both facts. A fifth wait would then get the same report for free.

The helper, `await`, takes a `Callable<T>` and treats null as "not yet". I prefer that to a boolean condition because two tests need the view they were waiting for and one needs the array, and a lambda cannot assign to an outer local variable. `Callable` rather than `Supplier` matters too: the test methods already declare `throws Exception`, and the library lookup calls `executeSync`, which may well declare a checked exception. With `Callable` anything the lookup throws leaves the wait at once, just as it leaves the loop today.

The timing stays put. `await` makes 100 passes, each with a 50 ms sleep, then an idle of the main looper, then the lookup, which is the order all four loops use now. The last lookup still happens after the last sleep, so a result that arrives on pass 100 counts. For the carousel, the measure and layout at 320 by 20000 have to happen in every pass before the search, so they move into the lookup along with the comment that explains them.

Take the title test with a page whose only visible text is "Retry". Under the present lines `shown` is false on all 100 passes and the result is an assertion error with no message. With the new lines the lookup returns null each time and the failure reads "Gave up waiting for the title of document 1002; the page shows [Retry]". If the page shows "Maps of the Inner Sea" on the third pass, the lookup returns `Boolean.TRUE`, the wait ends there, and `assertTrue(shown)` passes as it does now.

For the save test, suppose the button is never found. Today `save` is null after the loop and the test ends in a null pointer exception. With the change it ends with "Gave up waiting for the save button" followed by the page's texts. A button that exists but stays hidden is handled the same way, because the lookup answers with the button only when `isShown()` is true. For the library, an array of length 0 becomes null inside the lookup, while an array of length 2 is returned and still trips `assertEquals(1, library.length)`.

The list of texts comes from a small recursive walk, `visibleTexts`, which takes only text views that are shown, so hidden placeholders do not mislead whoever reads the message. It also leaves out empty texts, since those would only add stray commas. A page without any text prints as an empty pair of brackets, which is informative in itself. I keep it apart from `shows`, which answers yes or no and can stop at the first match, so the checks that depend on it do not move.

All the assertions after the waits stay, even where the wait already guarantees them. `assertTrue("the page offers to save", save.isShown())` states what the test is about, and the checks on two related items and on id 1002 are the real content of their tests. The comment at the head of the class describes the polling, so it needs a sentence about what happens when a wait runs out. The comments that speak of a loop need to speak of the wait instead.

What should be pinned down is mostly covered by the tests themselves: each of the four waits has to succeed through `await` for its test to pass. A case that checks the wording of the failure would have to let a wait run out, which costs about five seconds on every run, and I do not think the message is worth that. Breaking an expected title by hand once is enough to see that it reads well.

@@ -2,7 +2,8 @@
  * Book page behavior is checked against a local API server started for each test. Each activity
  * test starts BookPageActivity with a bare Document that carries only an id and a type. It then
  * polls the main looper in steps of 50 ms, up to 100 times, until the server-filled content
- * appears. The recursive shows helper finds visible text anywhere in the view tree. The synopsis
+ * appears. A wait that runs out fails by naming what it waited for and the texts then on the page.
+ * The recursive shows helper finds visible text anywhere in the view tree. The synopsis
  * test needs no server and binds a SynopsisSection to an inflated layout directly.
  */
 package com.solvirel.app.bookpage;
@@ -36,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import resources.LayoutIds;
 
@@ -69,14 +74,9 @@
                 .putExtra("title", "");
         BookPageActivity activity = Robolectric.buildActivity(BookPageActivity.class, intent).setup().get();
 
-        boolean shown = false;
-        // Up to 100 passes of 50 ms, about five seconds, and each pass runs the main looper's
-        // queued work before checking.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shows(activity.getWindow().getDecorView(), "Maps of the Inner Sea");
-        }
+        View root = activity.getWindow().getDecorView();
+        Boolean shown = await("the title of document 1002", root,
+                () -> shows(root, "Maps of the Inner Sea") ? Boolean.TRUE : null);
         assertTrue(shown);
     }
 
@@ -91,18 +91,15 @@
         // The other two titles of its category, from the server's related modules, in a carousel
         // below the page's details (laid out on a tall screen to reach it).
         View root = activity.getWindow().getDecorView();
-        RecyclerView related = null;
-        for (int i = 0; i < 100 && related == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView related = await("the carousel of related titles", root, () -> {
             // Each pass lays the tree out at 320 by 20000, tall enough that the carousel below the
             // details is created. A normal height would leave it unbuilt.
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 320, 20000);
-            // The carousel id is looked up by resource name, and the loop ends as soon as the view
+            // The carousel id is looked up by resource name, and the wait ends as soon as the view
             // exists.
-            related = root.findViewById(activity.getResources().getIdentifier("carouselRecyclerView", "id", activity.getPackageName()));
-        }
+            return root.<RecyclerView>findViewById(activity.getResources().getIdentifier("carouselRecyclerView", "id", activity.getPackageName()));
+        });
         assertTrue(shows(root, "More like this"));
         // Two items: the other titles of the category, not counting 1001 itself.
         assertEquals(2, related.getAdapter().getItemCount());
@@ -116,25 +113,22 @@
         BookPageActivity activity = Robolectric.buildActivity(BookPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookPageActivity.class)
                         .putExtra("doc", known).putExtra("doc_id", 1002).putExtra("title", "")).setup().get();
-        View save = null;
-        // The loop continues while the save button is missing or not yet visible.
-        for (int i = 0; i < 100 && (save == null || !save.isShown()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            save = activity.findViewById(ResourceIds.saveIconButton);
-        }
+        View root = activity.getWindow().getDecorView();
+        // The wait continues while the save button is missing or not yet visible.
+        View save = await("the save button", root, () -> {
+            View button = activity.findViewById(ResourceIds.saveIconButton);
+            return button != null && button.isShown() ? button : null;
+        });
         assertTrue("the page offers to save", save.isShown());
         save.performClick();
 
-        // Starts empty so the loop keeps asking the server until the saved title appears.
-        Bookmark2[] library = new Bookmark2[0];
-        for (int i = 0; i < 100 && library.length == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // An empty library counts as no answer, so the server is asked until the title appears.
+        Bookmark2[] library = await("the saved title in the library", root, () -> {
             // executeSync blocks the test thread on the request, while the idle before it lets the
             // click's work on the main looper go on.
-            library = (Bookmark2[]) ApiClient.get(ApiRequest.LibraryDocumentsRequest.create()).executeSync().getData();
-        }
+            Bookmark2[] saved = (Bookmark2[]) ApiClient.get(ApiRequest.LibraryDocumentsRequest.create()).executeSync().getData();
+            return saved.length == 0 ? null : saved;
+        });
         // Exactly one entry, and it must be the title that was saved.
         assertEquals(1, library.length);
         assertEquals(1002, library[0].getId());
@@ -154,6 +148,38 @@
     }
 
     /**
+     * Returns the first answer of the lookup that is not null. It makes up to 100 passes of 50 ms,
+     * about five seconds, and each pass runs the main looper's queued work before the lookup. When
+     * no answer comes, the failure names what was awaited and the texts then visible under root.
+     */
+    private static <T> T await(String awaited, View root, Callable<T> lookup) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = lookup.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + awaited + "; the page shows " + visibleTexts(root));
+    }
+
+    /** Lists the visible texts in the view tree, depth first, leaving out empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * A depth-first search that returns true on the first visible TextView whose text equals the
      * given string. isShown also needs every ancestor to be visible. contentEquals compares the
      * characters, so styled text still matches.
